The web login loses everything when the system recreates its screen partway through. If the device rotates, or the user switches to another app to read a one-time code and the screen is destroyed meanwhile, cookies and cache are wiped and the first login page loads again. An interrupted login should carry on at the page the user had reached, with its cookies kept until then. A newly opened login must still start clean, and leaving the screen for good must still clear the web data. If nothing usable was kept, start a new login as today.

The login screen treats every creation as a brand new login. In onCreate it removes the session cookies and then all cookies, clears the cache and form data, attaches OAuthWebViewClient and loads ApiEndpoints.oauthLoginUrl. Nothing in that sequence asks whether the activity is opening for the first time or coming back after the system tore it down.

The other half of the problem is in onDestroy, which performs the same wipe unconditionally, then loads about:blank and destroys the WebView. When the system destroys the activity only to recreate it, the cookies are gone before the new instance gets a chance to use them. Both ends therefore have to change: restoring the page without its cookies would land the user on a step that the login server no longer recognises.

This matters more on a login screen than on most web screens. A login often sends people elsewhere for a moment, to a message or an authenticator app, and that is exactly when a device short of memory may destroy an activity in the background. Rotation is the other common trigger, unless the manifest locks orientation or handles configuration changes itself, which I still have to check. Even if it does, the background case remains.

The platform already offers the right pair of calls. WebView.saveState writes the back and forward history into a Bundle, and restoreState reads it back and loads the current entry. I put that in onSaveInstanceState, under a key of its own in a nested Bundle, so that the WebView's entries cannot collide with anything the base class or the view hierarchy stores.

Saving only the current URL and passing it to loadUrl would be shorter, but it drops the history and turns a resumed page into a fresh navigation. Declaring configuration changes in the manifest would help with rotation and do nothing for an activity destroyed in the background. Saving the WebView state covers both with one mechanism.

For onDestroy the condition has to be chosen with care. isChangingConfigurations would keep the cookies on rotation, yet still wipe them when the system reclaims a background activity that it intends to bring back. isFinishing draws the line where I want it: it is true when the user leaves or the screen closes itself, and false when the instance is merely being replaced or reclaimed. So the wipe runs only when isFinishing is true, while about:blank and destroy still run every time, because the old WebView instance is finished either way.

That leaves one case where cookies outlive the activity: the system reclaims it and the user never returns. They then stay until the next login opens. That login arrives with no saved state, so it takes the clean path and wipes them before loading anything. I accept this, since there is no later callback in which to clear them and the next login still begins clean.

Take a user who has moved from the entry page to a second page and rotates the device. Under the present lines, onDestroy removes all cookies, then onCreate removes them again and loads ApiEndpoints.oauthLoginUrl, so the user is back at the first page. Under the new lines, onSaveInstanceState stores a history of two entries and onDestroy sees isFinishing as false and keeps the cookies. restoreWebState then gets a list of size 2 and returns true, so neither clearWebState nor loadUrl is called and the second page comes back.

Now take a screen opened normally by LoginActivity, which starts this activity with an intent. The saved Bundle is null, restoreWebState returns false, and the clear followed by loadUrl runs just as it does now. The same fallback covers a screen destroyed before any page was recorded: saveState returns null, nothing is stored under the key, and the next creation finds no nested Bundle. A restore that yields null or an empty list also counts as no restore, so the user never ends up facing a blank WebView.

Order matters in onCreate. OAuthWebViewClient has to be attached before the restore, because restoreState starts loading at once and the client should see those page events as it sees the first load. I therefore move the assignment above the branch. The bridge is registered above it already, so script on a resumed page can reach STRING_HTML as well.

The process may also be killed while the screen is in the background, and then onDestroy does not run at all. Cookies are written to storage with some delay, so I call flush on CookieManager once the history has been stored. The history is useful only together with its cookies, and it makes sense to secure both at the same moment. The cleanup itself moves into one private function, since onCreate and onDestroy now both call it under a condition and the two copies should not drift apart.

There are limits. saveState keeps the history rather than the rendered page, so the page is fetched again and half-typed text may be lost. A page that was the answer to a submitted form may not reload cleanly, and a login page that keeps its progress in session storage probably has to begin again by itself. Those depend on the login server and need a manual check. The history of a login is short, so I do not expect the saved Bundle to approach the size limit for saved state.

A test should pin down both sides of the branch. Recreating the activity after a second page has loaded should leave a cookie set beforehand in place and the history at its current entry. Launching without saved state should remove such a cookie and request the entry address. Finishing the activity should remove the cookie too, and recreating it before anything has loaded should end in a new login. Switching on the developer option that destroys activities as soon as they are left makes the background case easy to walk through by hand.

@@ -1,11 +1,12 @@
 /*
  * Hosts a web login page and turns what that page reports back into an activity result. onCreate
- * builds the view binding by hand, wipes cookies, cache and form data, and registers
- * HtmlLoginBridge under the name STRING_HTML. It then loads ApiEndpoints.oauthLoginUrl with
- * OAuthWebViewClient attached. When page script passes a string to getHtml, the bridge sends it to
+ * builds the view binding by hand, registers HtmlLoginBridge under the name STRING_HTML and
+ * attaches OAuthWebViewClient. A new login wipes cookies, cache and form data and then loads
+ * ApiEndpoints.oauthLoginUrl; a login that the system interrupted resumes from the state kept by
+ * onSaveInstanceState. When page script passes a string to getHtml, the bridge sends it to
  * LoginApi on the main thread, stores the login token on success, and finishes with result code 2
- * on success or 1 otherwise. onDestroy clears the same web state again before destroying the
- * WebView.
+ * on success or 1 otherwise. onDestroy destroys the WebView, and clears the same web state first
+ * when the activity is finishing for good.
  */
 package com.solnonia.mytracker.view
 
@@ -36,6 +37,11 @@
     lateinit var binding: WebViewBinding
     lateinit var progressBarDialog: ProgressDialog
 
+    private companion object {
+        // Key of the nested Bundle that holds the WebView history of an interrupted login.
+        const val STATE_WEB_VIEW = "state_web_view"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // binding
@@ -64,31 +70,60 @@
         binding.webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
         binding.webView.addJavascriptInterface(HtmlLoginBridge(this), "STRING_HTML")
 
-        val cookieManager = CookieManager.getInstance()
-        // Clearing cookies, cache and form data before loadUrl means the login page never starts
-        // from an earlier session.
-        cookieManager.removeSessionCookies(null)
-        cookieManager.removeAllCookies(null)
-        binding.webView.clearCache(true)
-        binding.webView.clearFormData()
-
+        // The client is attached first because restoring the state starts loading a page as well.
         binding.webView.webViewClient = OAuthWebViewClient(this)
-        binding.webView.loadUrl(ApiEndpoints.oauthLoginUrl)
+        if (!restoreWebState(savedInstanceState)) {
+            // Clearing cookies, cache and form data before loadUrl means a new login never starts
+            // from an earlier session.
+            clearWebState()
+            binding.webView.loadUrl(ApiEndpoints.oauthLoginUrl)
+        }
     }
 
     override fun onDestroy() {
 
-        val cookieManager = CookieManager.getInstance()
-        cookieManager.removeSessionCookies(null)
-        cookieManager.removeAllCookies(null)
-        binding.webView.clearCache(true)
-        binding.webView.clearFormData()
+        // When the system destroys the activity only to recreate it later, the login goes on and
+        // still needs its cookies.
+        if (isFinishing) {
+            clearWebState()
+        }
 
         // The blank page replaces the loaded one before the WebView is destroyed, and both run
         // before super.onDestroy while binding is still usable.
         binding.webView.loadUrl("about:blank")
         binding.webView.destroy()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        // saveState returns null when there is no page to keep; the next onCreate then starts a
+        // new login.
+        if (binding.webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState)
+            // The history is of use only together with its cookies, so they are written to storage
+            // now in case the process is killed in the background.
+            CookieManager.getInstance().flush()
+        }
+    }
+
+    /**
+     * Reloads the page an interrupted login had reached. Returns false when there is nothing to
+     * resume, in which case the caller has to start a new login.
+     */
+    private fun restoreWebState(savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        val history = binding.webView.restoreState(webState) ?: return false
+        return history.size > 0
+    }
+
+    private fun clearWebState() {
+        val cookieManager = CookieManager.getInstance()
+        cookieManager.removeSessionCookies(null)
+        cookieManager.removeAllCookies(null)
+        binding.webView.clearCache(true)
+        binding.webView.clearFormData()
     }
 
     // WebView JsBridge
